The upload screen does not keep its "video chosen" state correctly. The flag saying a video was picked outlives the screen, but the file it refers to does not. If the user reopens the screen from the drawer, or rotates the device after picking, then enters a song name and taps submit, an upload starts with no video file behind it. The flag and the chosen file should stay together. A freshly opened screen should ask the user to choose a video first. A screen recreated after a pick, such as after a rotation, should still upload the video that was picked.

Apart from the song name check, the submit handler decides whether an upload may start by looking only at `videoSelected == 1`. That field is declared `private static int videoSelected`, so it belongs to the class rather than to the activity instance. The file it is meant to describe, `videoFile`, is an ordinary instance field, and so is `videoPath`. Only `onActivityResult` assigns them. It sets `videoFile = new File(videoPath)` and then `videoSelected = 1`.

This means the flag and the file drift apart whenever the activity instance changes. The drawer adapter opens this screen with a plain `startActivity`. After one successful pick, every later instance in the same process sees `videoSelected` as 1 while its own `videoFile` is still null. Rotation after a pick gives the same mismatch: the system builds a new instance, the static flag survives, and the instance fields do not.

Take the first case. The user picks a video, goes back, opens the screen again from the drawer, types "song1" and taps submit. Today the name check passes and `videoSelected==1` is true. The handler shows the non-cancelable "Please wait... Uploading Song " dialog and calls `params.a("song", videoFile)` with `videoFile` null. What that call does with null has to be checked. Probably it either throws something other than `FileNotFoundException`, which would escape the click handler, or it quietly builds a request with no file, so the server gets a song name and no video. Neither is what the user asked for. With the flag kept per instance, the same taps show "Choose Video First", which is the correct message for a screen where nothing has been picked.

Take the second case. The user picks a video on this screen, rotates the device, types a name and submits. Today the result is the same broken upload with a null file, because only the static flag crossed the recreation. With the fix, the user should get the upload of the video they actually picked. Making the field non-static alone would turn this into "Choose Video First", which is more honest but throws away a valid choice. So the chosen path also has to be saved and restored.

I considered keeping the field static and adding a `videoFile != null` check in the submit handler. That avoids the null upload, but it leaves a class-wide flag that no longer means anything on its own. It also still loses the user's pick on rotation. Another option is to make `videoFile` static too. That would carry a picked file into unrelated later visits to the screen, which is the first bug in a different form. The per-instance flag plus saved state is what Android expects for a screen-local selection.

The plan has four parts. First, `videoSelected` becomes an instance field, and its comment is rewritten, since it currently describes the static sharing. Second, I add one small private method that records a chosen path by setting `videoPath`, `videoFile` and `videoSelected` together. The two places that select a video then cannot set one without the others. `onActivityResult` calls it in place of its two assignments. The existing `videoPath==null` check that calls `finish()` stays in front of it unchanged. The `catch (Throwable x)` around it also stays as it is. Third, `onSaveInstanceState` stores `videoPath` under a private key, but only when `videoSelected == 1` and the path is non-null. Fourth, `onCreate` reads that key back right after `setContentView` and, if a path is there, selects it again. That happens before any listener is attached, so the submit handler always sees a consistent pair.

For the override I declare `onSaveInstanceState` as `public`. The framework method is protected. Widening is always legal, and it stays legal even if the base activity class already overrides it as public, which it may. The key is a private constant in this class. No other file needs it, and it only lives inside the activity's own saved bundle, not in any stored format or server protocol. The multipart field names "song" and "song_name", the `list_songs` URL, the timeout and all toast texts stay the same.

Some edge cases. A first launch has a null `savedInstanceState`, so nothing is restored and `videoSelected` starts at 0, as a new instance should. A bundle without the key, because the user rotated before picking, also restores nothing. A saved path whose file has since been deleted is restored as is. The upload then goes through `params.a`, whose `FileNotFoundException` branch already dismisses the dialog and shows "  Something Wrong ", so nothing new is needed there. A cancelled pick still leaves the state alone, because the `RESULT_OK && requestCode == 1` guard is unchanged.

The existing test builds the activity with `Robolectric.buildActivity(UploadActivity.class).setup()`. It passes no saved state, so it keeps working. The tests worth adding follow from the two cases. One builds an activity, delivers an `onActivityResult` with a path, then builds a second, independent activity, enters a name and submits it, and expects "Choose Video First" with no dialog. Another delivers a pick, recreates the activity through the controller, submits with a name, and checks that the dialog appears and the restored file matches the picked path. A third checks that a fresh activity after recreation without any pick still reports nothing selected.

@@ -34,10 +34,15 @@
 {
     File videoFile;
     /**
-     * Static, so once set to 1 the value is seen by every later instance of this activity in the
-     * same process; only onActivityResult assigns it.
+     * Belongs to this instance only, so a freshly opened screen starts with nothing selected;
+     * onActivityResult sets it after a pick, and onCreate sets it again when a saved path is
+     * restored after recreation.
      */
-    private static int videoSelected;
+    private int videoSelected;
+    /**
+     * Key under which the chosen video path is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_VIDEO_PATH = "upload_video_path";
     String baseUrl, songsUrl;
     private String videoPath;
     ProgressDialog uploadDialog;
@@ -81,14 +86,35 @@
                     finish();
                     return;
                 }
-                videoFile = new File(videoPath);
-                // The submit handler reads this flag to decide whether an upload may start.
-                videoSelected = 1;
+                selectVideo(videoPath);
             }
             catch (Throwable x)
             {
                 x.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records path as the chosen video: the file to upload and the flag the submit handler reads
+     * to decide whether an upload may start are always set together.
+     */
+    private void selectVideo(String path)
+    {
+        videoPath = path;
+        videoFile = new File(path);
+        videoSelected = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is kept, so a recreated screen never claims a video it cannot
+        // hand to the upload.
+        if (videoSelected == 1 && videoPath != null)
+        {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
         }
     }
 
@@ -97,6 +123,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
+
+        // A path saved before recreation is selected again, so a rotation after picking keeps
+        // both the flag and the file the upload needs.
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null)
+            {
+                selectVideo(savedPath);
+            }
+        }
 
         baseUrl = buildServerUrl();
         // The path segment is appended with no separator added here, so any slash must already be
